The loader that turns an image uri into a scaled, upright bitmap is one long method. It works out the subsample size, reads the orientation, and scales and rotates the pixels, all inline. The test for whether a uri is an app asset is written twice, in two different forms. A later change to any one step means reading the whole routine. The asset rule could also drift between where the stream is opened and where the orientation is looked up. The steps should be separate and readable on their own, with the asset rule stated once. Behaviour for callers must not change.

Today loadScaledBitmap runs as one sequence. It does a bounds-only decode and then works out inSampleSize with an inline loop that keeps doubling while the longer side divided by the next power of two is still at least maxSide. It decodes again, and then an if/else-if chain picks the rotation source. After that it computes the exact scale and, unless both scale and rotation are neutral, builds a Matrix and calls createBitmap, recycling the source when a new bitmap comes back. Each step is short, but together they make a method in which the interesting decisions are hard to see.

The clearest duplication is the asset test. In decode it is written as s.startsWith(ASSET_PREFIX) on a local string. In the rotation chain it is written as uri.toString().startsWith(ASSET_PREFIX). Both places have to agree: an asset uri must be opened through the asset manager, and it must not be handed to the EXIF reader, because uri.getPath() of an asset uri is not a real file path. Two spellings of one rule invite someone to change one and forget the other. A single private predicate, isAsset(Uri), states the rule once, and both sites call it.

The rest of the work is extraction rather than new logic. The sample-size loop becomes sampleSizeFor(longer, maxSide), a pure int function that returns the power of two. Its comment, with the 3000/1000 example, moves with it. The rotation chain becomes readRotation(context, uri). The matrix step, including the early return for the neutral case and the recycle guard, becomes scaleAndRotate(bitmap, scale, rotation). loadScaledBitmap then reads as bounds, sample size, decode, rotation, scale, transform, with the interrupt checks still where they are. I keep the scale computation and its comment in loadScaledBitmap, because it ties maxSide to the decoded size and belongs next to the decode.

I considered going further and folding the two "Can't decode" throws into one helper, or moving stream opening out of decode. The two throws guard different conditions, bounds that are not positive versus a null bitmap, and they are already one line each, so a helper would hide more than it saves. The stream opening in decode is already isolated by the method itself. Swapping in isAsset there is enough to remove the duplicated rule without reshaping decode's try/finally.

In readRotation I turn the else-if into two independent ifs with early returns and a final return of 0. That is equivalent to the original. The first branch returns only for file uris that are not assets. The second checks the content scheme, and an asset uri has the file scheme, so it cannot match there either. It falls through to 0 just as rotation stayed 0 before. Because the BitmapUtils calls ran inside a method that declares IOException, I let readRotation declare IOException too. That is legal even if those calls throw nothing checked, and it keeps any exception they may throw propagating as before. It is probably unchecked or IOException in practice, given the original signature.

sampleSizeFor keeps the exact loop condition, longer / (sampleSize * 2) >= maxSide, with integer division. Results stay bit-for-bit the same. For an image of 3000 by 2000 with maxSide 1000, longer is 3000. 3000 / 2 = 1500 passes, and 3000 / 4 = 750 fails, so the sample size is 2 both before and after. The decode yields 1500 by 1000, and the scale is 1000 / 1500, about 0.667. For an 800 by 600 image with maxSide 1000, 800 / 2 = 400 is below 1000, so the sample size stays 1. The scale is min(1, 1000 / 800), which is 1. With a rotation of 0, scaleAndRotate returns the bitmap untouched, as the early return did inline.

Degenerate maxSide values behave exactly as they did, because the loop body is unchanged. I am not adding validation. Callers pass a size or this.maxSide from their own configuration, and changing what a zero or negative value does is outside a refactor.

scaleAndRotate keeps the order postScale then postRotate, the filter flag true, and the identity check result != bitmap before recycle. That check matters because createBitmap may return its source. Moving it into a helper does not change ownership: the helper either returns the input or returns a new bitmap after recycling the input, and the caller of loadScaledBitmap owns whatever comes back, as before.

Both callers, BackgroundProvider and the result processor service, call loadScaledBitmap with a context, a uri and a side length, and they get a Bitmap or an exception. The public signature, its throws clause and the ASSET_PREFIX constant stay as they are. Every new member is private static, so nothing outside the class can notice the change.

A test would pin down the equivalences this relies on. sampleSizeFor(3000, 1000) should be 2, sampleSizeFor(800, 1000) should be 1, and sampleSizeFor(4096, 1024) should be 4. readRotation should return 0 for a uri under the asset prefix without touching the EXIF reader. An end-to-end load of a small asset should return the decoded bitmap itself when no scaling is needed, and a large one should come back with its longer side equal to maxSide.

@@ -27,6 +27,10 @@
      */
     private static final String ASSET_PREFIX = "file:///android_asset/";
 
+    private static boolean isAsset(Uri uri) {
+        return uri.toString().startsWith(ASSET_PREFIX);
+    }
+
     /**
      * Decodes the image of uri, turned upright by its orientation, with its longer side at most
      * maxSide (smaller images keep their size).
@@ -41,29 +45,73 @@
         }
         Utils.throwIfInterrupted(Thread.currentThread());
 
-        int longer = Math.max(bounds.outWidth, bounds.outHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Picks the largest power of two that keeps the longer side at least maxSide: 3000 with
-        // maxSide 1000 gives 2 (1500), since 3000/4 = 750 falls short.
-        while (longer / (options.inSampleSize * 2) >= maxSide) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
         Bitmap bitmap = decode(context, uri, options);
         if (bitmap == null) {
             throw new IOException("Can't decode " + uri);
         }
         Utils.throwIfInterrupted(Thread.currentThread());
 
-        int rotation = 0;
-        if (UriHelper.isFileUri(uri) && !uri.toString().startsWith(ASSET_PREFIX)) {
-            rotation = BitmapUtils.getExifRotation(uri.getPath());
-        } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            rotation = BitmapUtils.queryOrientation(context.getContentResolver(), uri);
-        }
+        int rotation = readRotation(context, uri);
         // Brings the longer side exactly to maxSide: a 1500-pixel decode with maxSide 1000 gets
         // 0.667.
         float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        return scaleAndRotate(bitmap, scale, rotation);
+    }
+
+    /**
+     * The stream is closed in every case; the caller owns the bitmap.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream is = null;
+        try {
+            String s = uri.toString();
+            if (isAsset(uri)) {
+                is = context.getAssets().open(s.substring(ASSET_PREFIX.length()));
+            } else {
+                is = context.getContentResolver().openInputStream(uri);
+            }
+            if (is == null) {
+                throw new FileNotFoundException(s);
+            }
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            Utils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Picks the largest power of two that keeps the longer side at least maxSide: 3000 with
+     * maxSide 1000 gives 2 (1500), since 3000/4 = 750 falls short.
+     */
+    private static int sampleSizeFor(int longer, int maxSide) {
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the image must turn to stand upright: from EXIF for files outside the assets, from
+     * the content provider for content uris, otherwise 0.
+     */
+    private static int readRotation(Context context, Uri uri) throws IOException {
+        if (UriHelper.isFileUri(uri) && !isAsset(uri)) {
+            return BitmapUtils.getExifRotation(uri.getPath());
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return BitmapUtils.queryOrientation(context.getContentResolver(), uri);
+        }
+        return 0;
+    }
+
+    /**
+     * Applies scale and rotation in one createBitmap; returns bitmap itself when neither changes
+     * anything.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, float scale, int rotation) {
         if (rotation == 0 && scale == 1f) {
             return bitmap;
         }
@@ -78,25 +126,4 @@
         }
         return result;
     }
-
-    /**
-     * The stream is closed in every case; the caller owns the bitmap.
-     */
-    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
-        InputStream is = null;
-        try {
-            String s = uri.toString();
-            if (s.startsWith(ASSET_PREFIX)) {
-                is = context.getAssets().open(s.substring(ASSET_PREFIX.length()));
-            } else {
-                is = context.getContentResolver().openInputStream(uri);
-            }
-            if (is == null) {
-                throw new FileNotFoundException(s);
-            }
-            return BitmapFactory.decodeStream(is, null, options);
-        } finally {
-            Utils.closeQuietly(is);
-        }
-    }
 }
